The sticker can only be scaled and turned through the small handle at its lower right corner. Two fingers on the sticker's body do nothing but drag it, and that drag misbehaves: if the first finger lifts while a second stays down, the sticker jumps by the distance between the fingers. Users expect to pinch a sticker to resize it and twist two fingers to turn it, within the same scale limits and rotation setting the handle obeys. Callers also need a way to keep plain dragging while turning the pinch off. Stickers that are not draggable must behave as they do now.

Today onTouchEvent handles a gesture that starts on the main view with nothing but raw screen coordinates. On DOWN it shows the controls, on MOVE it adds the change in getRawX and getRawY since the previous event to the translation, and after every event it stores getRawX and getRawY into lastX and lastY. That works for one finger. It does not look at the pointer count, and getRawX without an index always reports the pointer at index 0.

That is where the jump comes from. Put fingers at raw (100, 100) and (300, 100). The POINTER_UP for the first finger still reports that finger at index 0, so lastX becomes 100. On the next MOVE the remaining finger is at index 0. If it has crept to (302, 100), the translation grows by 202 instead of 2. A second finger joining is harmless only because index 0 stays the same. So the drag already fails with two fingers, and a pinch cannot be built on top of it.

The pinch needs positions for each pointer. getRawX(int) would give them, but only on newer platform versions. A cleaner source is the event itself. The event reaching onTouchEvent was offset by the view's layout position and passed through the inverse of getMatrix on the way down. Mapping a local point through getMatrix and adding getLeft and getTop gives the point in the parent's coordinates. This must be done before the event changes any transform. The parent does not move during the gesture, so differences between those points are exactly the translation deltas the frame needs. The parent's scroll would shift every point equally, so it cancels and can be left out.

This also fixes something the raw approach gets wrong without anyone noticing. Translation is expressed in the parent's units. If the parent is itself scaled, as an editor canvas probably can be, raw screen deltas drift away from the finger. Parent-space deltas do not. The existing comment calls raw coordinates necessary because the view's own coordinates shift as it moves, turns and scales. Mapping through the current matrix handles exactly that, so the comment has to go along with the raw calls.

The new onTouchEvent follows the pointer count. DOWN, POINTER_DOWN and POINTER_UP all set up a fresh baseline. That baseline is a focal point in lastX and lastY: the single finger, or the midpoint of the first two when there are more. With two or more fingers it also holds the pinch's starting span, angle, scale and rotation. For POINTER_UP the lifting finger is still in the event at getActionIndex, so the baseline skips that index and is built from the fingers that stay. MOVE maps the first two pointers and translates by the change in focal point. When a pinch is possible, it scales by span over starting span and turns by the angle swept since the baseline.

The scale and rotation are measured against captured start values, not the previous move, just as the handle does with startDistance and startAngle. Rounding does not pile up over a long pinch, and clamping cannot compound. Suppose the user spreads past maxScale and then closes the fingers again. The pinch measures from the scale captured at its start, not a clamped value multiplied again. Re-capturing on every pointer change keeps the ratio continuous. A third finger landing resets the baseline, but the first two pointers, and so the span, usually stay the same, so nothing visible happens.

Scale and rotation go through setScale and setRotation, so the pinch gets the existing clamping to minScale and maxScale and the sizingMode handling for free. updateControls also runs, keeping the controls the same size on screen. Rotation is applied only when rotationActive is set, so the one switch governs the handle and the pinch alike. The rotation suffers the same ±180 wrap as the handle. Crossing that line makes the difference jump by 360 degrees, which looks identical, so no unwrapping is needed.

I scale and turn about the frame's centre, the default pivot the handle already relies on. Anchoring the content under the fingers would mean adjusting translation by the transformed offset between focal point and centre. In sizingMode other than 0, the centre itself moves after requestLayout, which makes that adjustment unreliable. With the midpoint driving translation separately, the fingers still carry the frame. Two-finger drags and pinches combine naturally, and the behaviour matches what the handle does.

Some uses want dragging without the pinch, so the pinch gets its own public flag with a setter, in the same style as draggable and rotationActive. The flag defaults to true. When it is false, two fingers only move the frame by their midpoint. The pinch sits behind draggable too. When draggable is false, onInterceptTouchEvent never takes the gesture and onTouchEvent still falls back to FrameLayout's handling. The image sticker turns dragging off and zooms its own content, so it keeps exactly what it has today.

Interception itself stays the same: it still takes only the DOWN on the main view. The rest of the gesture, including pointer events, then comes to onTouchEvent anyway. A gesture that starts on the scale handle stays with the handle. A second finger landing on the body during a handle drag is not intercepted, because its action is POINTER_DOWN. Only the comment in onInterceptTouchEvent needs to mention the pinch.

For the examples, take two fingers at parent (100, 200) and (300, 200) at scale 1. The span is 200, the angle 0 and the midpoint (200, 200). Moving them to (50, 200) and (350, 200) makes the span 300. The scale becomes 1.5, which an image sticker's maximum of 1.5 would just allow. The midpoint does not move, so there is no translation. Moving them instead to (200, 100) and (200, 300) keeps the span at 200. atan2 of (200, 0) is 90 degrees, so the rotation grows by 90 if rotationActive is set. Today both motions only translate by whatever index 0 did: minus 50 in x in the first case, plus 100 and minus 100 in the second.

The edge cases are small. Two fingers on the same point give a span of 0. The stored span then stays 0 and the scale is never divided by it, the same role startDistance > 0 plays for the handle. MOVE always has at least one pointer, and POINTER_UP always has one left after the skip, so the focal point is always defined. CANCEL and UP need nothing. The next DOWN builds a new baseline, and the leftover lastX no longer matters because DOWN writes it before any MOVE reads it.

Two small arrays are reused for the mapped points so that mapping the pointers allocates nothing. Field initializers in this class run before the constructor body, so they are safe even though getMainView is called there. The comments on lastX, the header, the class doc and the flags paragraph all describe raw coordinates or handle-only scaling, and each gets corrected.

A test should cover the lift-off case: two pointers, lift index 0, move the survivor by 2 pixels, and expect a translation change of 2. It should cover the spread to a span ratio of 1.5 at scale 1, and the clamp at maxScale. It should check that rotation is unchanged when rotationActive is false or the pinch is off, and that a non-draggable sticker still returns FrameLayout's result.

@@ -1,10 +1,12 @@
 /*
  * Lays out a main view inset by half a control size, with three square controls over its corners,
  * and turns touches into translation, scale and rotation of the whole frame. Interception decides
- * who gets a gesture: one that starts on the main view goes to onTouchEvent for dragging, and one
- * that starts on a control stays with that control. The scale handle's listener measures the
- * finger against the frame's centre, setScale clamps and applies the result, and updateControls
- * keeps the controls' size and visibility in step.
+ * who gets a gesture: one that starts on the main view goes to onTouchEvent for dragging and, with
+ * a second finger, pinching, and one that starts on a control stays with that control. Touches on
+ * the main view are followed in the parent's coordinates, so fingers joining or lifting never make
+ * the frame jump. The scale handle's listener measures the finger against the frame's centre,
+ * setScale clamps and applies the result of either gesture, and updateControls keeps the controls'
+ * size and visibility in step.
  */
 package app.photo.collage.editor.utils.sticker;
 
@@ -19,10 +21,11 @@
 import com.nortator.phinsh.collagemaker.R;
 
 /**
- * A frame around a main view that the user drags with one finger and scales (and, when rotation
- * is active, turns) with the handle at its lower right corner, between the minimum and maximum
- * scale. The delete control removes the sticker and tells its listener; the edit control tells
- * its listener.
+ * A frame around a main view that the user drags with one finger, and scales (and, when rotation
+ * is active, turns) either with the handle at its lower right corner or by pinching the main view
+ * with two fingers, between the minimum and maximum scale. A pinch also moves the frame with the
+ * midpoint of the fingers. The delete control removes the sticker and tells its listener; the edit
+ * control tells its listener.
  */
 public abstract class StickerView extends FrameLayout {
     /** 0: scaled as a whole (setScaleX/Y); any other value: resized through its layout size. */
@@ -45,14 +48,19 @@
     public float minScale = 0.5f;
     public float maxScale = 3f;
     /**
-     * rotationActive and draggable are read on each touch, so a change takes effect at the next
-     * event; editEnabled, deleteEnabled and controlsVisibility reach the controls only through
-     * updateControls.
+     * rotationActive, draggable and pinchEnabled are read on each touch, so a change takes effect
+     * at the next event; editEnabled, deleteEnabled and controlsVisibility reach the controls only
+     * through updateControls. rotationActive governs the handle and the pinch alike.
      */
     public boolean rotationActive = true;
     public boolean editEnabled = true;
     public boolean deleteEnabled = true;
     public boolean draggable = true;
+    /**
+     * Whether two fingers on the main view scale (and, with rotationActive, turn) the frame. When
+     * false, two fingers only move it by their midpoint. Pinching needs draggable as well.
+     */
+    public boolean pinchEnabled = true;
     public int controlsVisibility = VISIBLE;
 
     public OnClickListener editClickListener;
@@ -64,8 +72,9 @@
      */
     private final int controlSize;
     /**
-     * The raw screen position of the previous drag event; each MOVE translates by the change from
-     * it.
+     * The focal point of the previous event on the main view in the parent's coordinates: the
+     * finger itself with one pointer, the midpoint of the first two with more. Each MOVE translates
+     * by the change from it, and it is taken afresh whenever a finger joins or lifts.
      */
     private float lastX, lastY;
     /**
@@ -73,6 +82,17 @@
      * the previous move, so rounding errors do not build up.
      */
     private float startDistance, startScale, startAngle, startRotation;
+    /**
+     * The distance and angle between the first two fingers on the main view, with the scale and
+     * rotation at that moment, captured whenever the number of fingers changes. A two-finger MOVE
+     * is measured against them, as the handle's moves are against the values above; a span of 0
+     * means there is no pinch to measure.
+     */
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    /** Up to two pointers of the current event in parent coordinates, as x0, y0, x1, y1. */
+    private final float[] gesturePoints = new float[4];
+    /** Carries one point from this view's coordinates into its parent's. */
+    private final float[] mappedPoint = new float[2];
 
     public StickerView(Context context) {
         this(context, null);
@@ -187,6 +207,10 @@
         draggable = enabled;
     }
 
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
     public void setControlsVisibility(int visibility) {
         controlsVisibility = visibility;
         updateControls();
@@ -243,30 +267,117 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While draggable, a gesture that starts on the main view moves the sticker; a control keeps the gestures it starts.
+        // While draggable, a gesture that starts on the main view moves the sticker, and pinches it
+        // once a second finger joins; a control keeps the gestures it starts.
         return draggable && event.getActionMasked() == MotionEvent.ACTION_DOWN && !onControl(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With dragging off, touches on the main view get FrameLayout's default handling.
+        // With dragging off there is no pinch either, and touches on the main view get
+        // FrameLayout's default handling.
         if (!draggable) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A touch on the body brings the controls back into view.
             setControlsVisibility(VISIBLE);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are used because the view's own coordinates shift as it moves, turns
-            // and scales; the screen delta between two events is how far to move.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
-        }
-        // These are stored on every event, DOWN included, so the first MOVE measures from where
-        // the finger went down.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+            startGesture(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A joining finger moves the focal point to the midpoint and may start a pinch, so
+            // everything is measured afresh instead of jumping by the difference.
+            startGesture(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event; it is left out so the next MOVE measures
+            // from the fingers that stay.
+            startGesture(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // All points are mapped before anything changes, through the same transform the event
+            // was delivered with.
+            int count = collectPointers(event, -1);
+            float focusX = focus(count, 0);
+            float focusY = focus(count, 1);
+            if (count > 1 && pinchEnabled && pinchStartSpan > 0) {
+                // Scale follows the span ratio and rotation the angle swept, both about the
+                // frame's centre as with the handle: fingers 200 px apart that spread to 300 give
+                // 1.5 times the scale at the pinch's start, before clamping.
+                setScale(pinchStartScale * span() / pinchStartSpan);
+                if (rotationActive) {
+                    setRotation(pinchStartRotation + angle() - pinchStartAngle);
+                }
+            }
+            // The frame follows the focal point; in parent coordinates that change is exactly the
+            // translation needed, whatever the frame's own scale and rotation.
+            setTranslationX(getTranslationX() + focusX - lastX);
+            setTranslationY(getTranslationY() + focusY - lastY);
+            lastX = focusX;
+            lastY = focusY;
+        }
         return true;
+    }
+
+    /**
+     * Takes the focal point, and with two or more fingers the pinch's starting values, from the
+     * event, leaving out the pointer at skipIndex (-1 leaves out none).
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int count = collectPointers(event, skipIndex);
+        lastX = focus(count, 0);
+        lastY = focus(count, 1);
+        if (count > 1) {
+            pinchStartSpan = span();
+            pinchStartAngle = angle();
+            pinchStartScale = scale;
+            pinchStartRotation = getRotation();
+        } else {
+            pinchStartSpan = 0;
+        }
+    }
+
+    /**
+     * Maps up to two pointers of the event, skipping the one at skipIndex, into gesturePoints in
+     * parent coordinates and returns how many it took.
+     */
+    private int collectPointers(MotionEvent event, int skipIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            mapToParent(event.getX(i), event.getY(i));
+            gesturePoints[count * 2] = mappedPoint[0];
+            gesturePoints[count * 2 + 1] = mappedPoint[1];
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps a point in this view's coordinates into mappedPoint in the parent's. */
+    private void mapToParent(float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        // getMatrix holds the translation, scale and rotation about the pivot; the layout position
+        // is added after it, which undoes how the parent offset the event on its way here. The
+        // parent's scroll is left out: it shifts every point alike and cancels in every difference.
+        getMatrix().mapPoints(mappedPoint);
+        mappedPoint[0] += getLeft();
+        mappedPoint[1] += getTop();
+    }
+
+    /** The focal coordinate on one axis (0 for x, 1 for y): the midpoint with two pointers. */
+    private float focus(int count, int axis) {
+        return count > 1 ? (gesturePoints[axis] + gesturePoints[2 + axis]) / 2f : gesturePoints[axis];
+    }
+
+    /** The distance between the two collected pointers. */
+    private float span() {
+        return (float) Math.hypot(gesturePoints[2] - gesturePoints[0], gesturePoints[3] - gesturePoints[1]);
+    }
+
+    /** The angle from the first collected pointer to the second, in degrees as atan2 gives it. */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(gesturePoints[3] - gesturePoints[1], gesturePoints[2] - gesturePoints[0]));
     }
 
     private boolean onControl(MotionEvent event) {
